The password screen does needless work on the main thread. Every keystroke in the password field copies the whole text just to learn whether anything but blanks was typed, and then sets the greyed-out confirm button's visibility again even when nothing about it changes. Opening the screen also builds a registration task that never runs. Typing and opening should cost only what they need, so the field stays responsive on slow phones. What counts as an empty password, when the confirm button becomes available, and how registration and reset behave must all stay exactly as they are.

The path that runs most often on this screen is afterTextChanged, which fires on the main thread for every character typed, deleted or pasted. Today it asks passwordEt for its text, turns that into a String, trims it and compares the length with zero. The answer is a single yes or no, yet getting it means copying the full text each time, and a second copy is made when there are blanks at either end to strip. The strings are garbage as soon as the comparison is done.

The second piece of waste in the same callback is the visibility call. Once the first real character is in, every further character asks for View.GONE again on a button that is already gone. The view probably shortcuts most of that itself, so I expect this to be the smaller gain, but the button only needs touching when the answer flips between empty and not empty.

The third is in initViews, which ends by assigning a fresh RegistTask to mRegistTask. Its own comment says the task is unstarted and gets replaced by the confirm click. The assignment comes after the label block, so it runs on every opening, including when the screen is used to reset a password, where registration is not wanted at all. The program does open it that way: one caller passes a mobile number on through verification with a true flag and ends up on this activity as a reset. Whatever the task sets up when constructed is thrown away.

For the keystroke check I scan the characters of the Editable that the callback already receives, and stop at the first one that counts. That is the same text passwordEt holds at that moment, so there is no reason to go back to the field. For an ordinary password the scan ends at index 0 however long the text is. Only a run of leading blanks makes it go further, and even then nothing is copied. I considered remembering the previous answer and using the start and count values from onTextChanged to skip the scan, but that adds state to keep right across deletions and pastes in order to save one character comparison.

The definition of blank has to match String.trim exactly, because the outcome must not move. trim drops every character up to and including the space, so the scan tests for a character greater than ' '. Character.isWhitespace would be the tempting choice and would be wrong here: it treats the full-width space U+3000 as blank, while trim keeps it, so a field holding only that character would go from accepted to refused.

Taking two inputs through both forms: for "abc" the present code builds "abc", sees length 3 and hides comfirmUnableBtn; the new code sees 'a' at index 0 and arrives at View.GONE, which the button already has if the characters were typed one by one, so nothing is set. For two spaces the present code trims to an empty string and shows the button; the new scan passes both characters, returns false and arrives at View.VISIBLE. With " a" both give a usable password, the scan finding it at index 1. An empty field has no characters to visit and counts as empty, as before.

I compare against the button's own getVisibility rather than keeping a boolean beside it. A separate flag would need a starting value that agrees with the layout, and it could drift if something else changed the button. Asking the view avoids both and still corrects the button on the first callback if it starts out in the wrong state.

Without the early task, mRegistTask is null until a registration starts. That is already a normal value for it, since its comment says RegistTask.onPostExecute clears it, but I should still confirm that the cancel path checks for null. The field comment should state the new lifetime. A test should pin the button's visibility for an empty field, only spaces, a leading space before a letter, a lone U+3000, and deletion back to empty, and check that registering from a freshly opened screen still works.

@@ -56,7 +56,8 @@
 	private TextView pressComfirmBtn,comfirmUnableBtn;
 	/**
 	 * Shared by the click handler, the loading dialog's cancel path and RegistTask.onPostExecute,
-	 * which clears it.
+	 * which clears it. It is null until a registration is started, so opening the screen builds no
+	 * task.
 	 */
 	private RegistTask mRegistTask;
 	
@@ -106,11 +107,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The text is trimmed, so a password of only spaces still counts as empty.
-				if (passwordEt.getText().toString().trim().length() > 0) {
-					comfirmUnableBtn.setVisibility(View.GONE);
-				} else {
-					comfirmUnableBtn.setVisibility(View.VISIBLE);
+				// This runs on every keystroke, so the text is scanned in place and the button is
+				// touched only when the answer changes. A password of only spaces still counts as
+				// empty.
+				int visibility = hasPassword(s) ? View.GONE : View.VISIBLE;
+				if (comfirmUnableBtn.getVisibility() != visibility) {
+					comfirmUnableBtn.setVisibility(visibility);
 				}
 			}
 		});
@@ -140,14 +142,27 @@
 			pressComfirmBtn.setText("完成注册");
 			comfirmUnableBtn.setText("完成注册");	
 		}
-		// This holds an unstarted task until the confirm click replaces it with the one that
-		// actually runs.
-		mRegistTask = new RegistTask();
 	}
 	
 	@Override
 	protected void setBaiduTitle() {
 		baiduTitle="密码修改设置";
+	}
+
+	/**
+	 * Tells whether anything would be left of the text after String.trim(), without copying it.
+	 * Like trim(), it treats every character up to and including the space as blank. The scan
+	 * stops at the first character that is not blank, which is normally the very first one.
+	 */
+	private static boolean hasPassword(CharSequence text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			// Character.isWhitespace() would differ from trim(), for example on U+3000.
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
